The news card offers its "more" button as a plain text view, so a screen with nowhere to send the reader can still show a button that does nothing when tapped. Let callers give the card its "more" action, or none, and have the button appear only when there is one.

The holder exposes tvBtnNewsMore as a public TextView and getRoot returns the card, but nothing here links the button's visibility to whether it has a click listener. The Kotlin news callback sets a listener directly on tvBtnNewsMore. A screen that never does so probably still shows the button, since whether it appears is then up to the layout. Calling setOnClickListener with null does not help either: it removes the action but leaves the text where it was.

The binding already owns the typed reference, so I want one method on it, setMoreAction, that takes a nullable listener and sets both the listener and the visibility. The alternative is for each caller to set both, and then a caller can easily remember one and forget the other. I keep the field public and of the same type, so direct use of tvBtnNewsMore still compiles and behaves as it does now. Its comment should point to the new method and warn that a listener set directly leaves visibility alone.

For the hidden state I choose INVISIBLE over GONE. Other views on the card may well be positioned against this button, and INVISIBLE keeps its space so they do not shift. An invisible view takes no taps, which matters because setOnClickListener(null) on Android still leaves a view clickable. The method has to set VISIBLE again when an action arrives, so that a card cleared earlier can recover.

Today, tvBtnNewsMore.setOnClickListener(null) on a visible button leaves it visible and dead. With setMoreAction(null) it has no listener and is INVISIBLE; a later setMoreAction with a real listener makes it VISIBLE and tapping runs that listener. A holder on which the method is never called keeps the layout's own visibility. A test should pin down those three cases, including the order null and then non-null.

@@ -32,6 +32,10 @@
   @NonNull
   public final ConstraintLayout llWeatherMapTabContainer;
 
+  /**
+   * A listener set directly on this view leaves its visibility alone; setMoreAction keeps the two
+   * in step.
+   */
   @NonNull
   public final TextView tvBtnNewsMore;
 
@@ -59,6 +63,20 @@
   @NonNull
   public WeatherCommonCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets what the "more" button does and shows the button only while it has an action. Passing null
+   * clears the action and hides the button, which keeps its space so that views placed against it
+   * do not move. Until this is called, the button stays as the layout defines it.
+   */
+  public void setMoreAction(@Nullable View.OnClickListener action) {
+    tvBtnNewsMore.setOnClickListener(action);
+    if (action != null) {
+      tvBtnNewsMore.setVisibility(View.VISIBLE);
+    } else {
+      tvBtnNewsMore.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
